The retry store can only add a pingback, delete one, or list them all. The table already has count and lastTime columns for each record, but nothing can change them after the insert. A failed retry cannot be recorded against the row it belongs to. The only workaround is delete plus insert, which gives the record a new id and moves it to the front of the list. The store should be able to read a single record by id, rewrite a stored record in place, count a failed attempt with its time, and drop records that have used up their attempts.

Today the helper offers exactly three operations on the retry table: insert, deleteById and queryAll. The schema in onCreate is richer than that. Next to url and type, every row carries count and lastTime, which only make sense if something keeps them current as retries happen. Within this class, the only place that writes those two columns is insert, through toContentValues. After a row exists, its count and lastTime are frozen.

Callers live with this in a roundabout way. They insert a fresh record when a send fails and delete by id when a retry succeeds. A test also reads a record back through queryAll and inserts it again. If a caller wants to note that a retry failed once more, it can only delete the row and insert a copy with a bumped count.

That workaround has visible costs. toContentValues leaves _id out, so the copy gets a new autoincrement id and the old id the caller holds no longer points at anything. queryAll sorts by _id desc, so the re-inserted record jumps to the top of the list. The order then reflects the last rewrite rather than the original failure. The two steps are also separate synchronized calls, each opening and closing the database, so a crash between them loses the record.

Here is an example. Rows 5 and 6 exist and row 5 has count 0. Today, recording a failure on row 5 means deleteById(5) followed by insert with count 1. The table then holds ids 6 and 7, queryAll returns 7 before 6, and any retrier still holding id 5 deletes nothing later. With the new operations, markAttempt(5, now) leaves the table as ids 5 and 6. Row 5 gets count 1 and lastTime set to now, the call returns 1, and queryAll still lists 6 then 5.

I plan four public operations, all synchronized on the shared instance like the existing ones.

queryById(int id) returns the stored record or null. It follows queryAll's shape: read on the readable database, catch and print any exception, close the cursor and then close the helper. The column-to-field mapping queryAll does inline moves into a private readRecord(Cursor), so both readers fill PingbackRecord the same way. queryAll keeps its own loop, its null and getCount check, and its _id desc order. Only the body that builds each record now calls the shared method, so its results do not change.

update(PingbackRecord) writes url, type, count and lastTime onto the row whose _id equals task.id. It reuses toContentValues, which still leaves _id out, and uses the id only in the where clause. It returns true when a row matched. An update for an id that was already deleted then shows up as false rather than disappearing silently. It copies insert's error handling: the exception is printed and close is skipped on the failure path. I keep that consistent rather than fixing it in only one method.

markAttempt(int id, long time) is the operation the schema seems to expect. I considered three ways to write it. A raw execSQL with count = count + 1 is atomic in SQL, but execSQL does not report how many rows it touched, so the caller could not tell a missing id from success. compileStatement with executeUpdateDelete would report the row count, but it needs API 11. The class still has a branch for devices below Honeycomb in openWritableDatabase, so that is out. I therefore read the current count and write count + 1 with db.update, both inside one beginTransaction and endTransaction pair. The method is also synchronized on the instance, so inside this process no other write can slip between the read and the write. It returns the new count, or -1 when the row is absent or anything throws. Returning the count lets a retrier compare it with its own limit without another query.

deleteExhausted(int maxCount) deletes every row with count >= maxCount and returns how many rows went, or 0 on failure. Without it, a URL that never succeeds stays in the table forever: only a successful send deletes a row, so failures pile up. I leave the limit to the caller and add no constant here, because the policy belongs to the retrier. For example, with rows whose counts are 0, 2, 3 and 5, deleteExhausted(3) removes the last two and returns 2, and deleteExhausted(6) removes nothing and returns 0.

One binding detail needs a check: the where arguments are strings, as in deleteById. Because count is declared integer, SQLite applies numeric affinity to the bound text when comparing, so "3" compares as 3 and the >= test is numeric, not lexical. The same rule is what makes the existing _id=? lookup work.

Every method keeps the open-operate-close pattern. The writers go through openWritableDatabase, so write-ahead logging is set up the same way as for insert and deleteById. markAttempt closes its cursor after the transaction ends and then closes the helper, as queryAll does. Nothing in the schema, the database name or VERSION changes. Stored rows stay readable and onUpgrade is not triggered.

Two comments have to follow the code. The header comment at the top of the class lists only insert, deleteById and queryAll as the operations, so it needs to name the new ones while keeping the statements about opening, closing and synchronizing. The comment on toContentValues says the record's id field is never written. That stays true for the values, but update now reads the id, so I say it only picks the row.

All existing callers keep working unchanged. insert, deleteById and queryAll keep their signatures and their results. The test that resets the static instance field still finds it under the same name.

A test should pin down several cases. After markAttempt on an inserted record, queryById returns the same id with count raised by one and lastTime equal to the passed time, and queryAll's size is unchanged. markAttempt and update on an id that does not exist return -1 and false and leave the table as it was. deleteExhausted removes exactly the rows at or above the limit and reports that number. update changes a record's url without changing its position in queryAll's order.

@@ -1,7 +1,9 @@
 /*
  * Keeps unsent pingback URLs in a single SQLite table named retry, behind one shared helper
- * instance. insert, deleteById and queryAll each open the database, do their one operation and
- * close the helper again. They all synchronize on that instance.
+ * instance. Besides insert, deleteById and queryAll it can read one record by id, rewrite a
+ * stored record, count a failed attempt against it and drop records that used up their attempts.
+ * Each method opens the database, does its one operation and closes the helper again. They all
+ * synchronize on that instance.
  */
 package com.evrovan.pingbacktool.retry;
 
@@ -78,13 +80,7 @@
                     " _id desc");
             if (c != null && c.getCount() != 0)
                 while (c.moveToNext()) {
-                    task = new PingbackRecord();
-                    task.id = c.getInt(c.getColumnIndex("_id"));
-                    task.url = c.getString(c.getColumnIndex("url"));
-                    task.type = c.getInt(c.getColumnIndex("type"));
-                    task.count = c.getInt(c.getColumnIndex("count"));
-                    task.lastTime = c.getLong(c.getColumnIndex("lastTime"));
-
+                    task = readRecord(c);
                     tasks.add(task);
                 }
         } catch (Exception e) {
@@ -98,8 +94,45 @@
     }
 
     /**
-     * _id is left out, so SQLite's autoincrement assigns it and the record's own id field is never
-     * written.
+     * Builds a record from the row the cursor is on.
+     */
+    private PingbackRecord readRecord(Cursor c) {
+        PingbackRecord task = new PingbackRecord();
+        task.id = c.getInt(c.getColumnIndex("_id"));
+        task.url = c.getString(c.getColumnIndex("url"));
+        task.type = c.getInt(c.getColumnIndex("type"));
+        task.count = c.getInt(c.getColumnIndex("count"));
+        task.lastTime = c.getLong(c.getColumnIndex("lastTime"));
+        return task;
+    }
+
+    /**
+     * Returns the stored record with this _id, or null when there is none or the read fails. Like
+     * queryAll it closes the cursor and the database afterwards.
+     */
+    public synchronized PingbackRecord queryById(int id) {
+        PingbackRecord task = null;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = instance.getReadableDatabase();
+            c = db.query("retry", null, "_id=?", new String[]{Integer.toString(id)}, null, null,
+                    null);
+            if (c != null && c.moveToFirst()) {
+                task = readRecord(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.close();
+        }
+        close();
+        return task;
+    }
+
+    /**
+     * _id is left out, so SQLite's autoincrement assigns it on insert and the record's own id field
+     * is never written. update only uses that id to pick the row.
      */
     private ContentValues toContentValues(PingbackRecord entity) {
         ContentValues values = new ContentValues();
@@ -136,6 +169,23 @@
         }
     }
 
+    /**
+     * Rewrites url, type, count and lastTime of the row whose _id equals task.id. Returns true if
+     * such a row was there, false if not or if the write failed; failures are only printed.
+     */
+    public synchronized boolean update(PingbackRecord task) {
+        int rows = 0;
+        try {
+            ContentValues values = toContentValues(task);
+            SQLiteDatabase db = openWritableDatabase();
+            rows = db.update("retry", values, "_id=?", new String[]{Integer.toString(task.id)});
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
+    }
+
     public synchronized void deleteById(int id) {
         try {
             String where = "_id=?";
@@ -148,4 +198,60 @@
         }
     }
 
+    /**
+     * Counts one more failed attempt for the row with this _id: count goes up by one and lastTime
+     * becomes time. Reading and writing happen in one transaction. Returns the new count, or -1 if
+     * there is no such row or the write failed.
+     */
+    public synchronized int markAttempt(int id, long time) {
+        int newCount = -1;
+        Cursor c = null;
+        try {
+            String[] whereValue = {Integer.toString(id)};
+            SQLiteDatabase db = openWritableDatabase();
+            db.beginTransaction();
+            try {
+                c = db.query("retry", new String[]{"count"}, "_id=?", whereValue, null, null,
+                        null);
+                if (c != null && c.moveToFirst()) {
+                    int count = c.getInt(0) + 1;
+                    ContentValues values = new ContentValues();
+                    values.put("count", count);
+                    values.put("lastTime", time);
+                    if (db.update("retry", values, "_id=?", whereValue) > 0) {
+                        newCount = count;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.close();
+        }
+        close();
+        return newCount;
+    }
+
+    /**
+     * Deletes every row whose count has reached maxCount, so records that keep failing stop
+     * piling up. Returns how many rows went, or 0 if the delete failed.
+     */
+    public synchronized int deleteExhausted(int maxCount) {
+        int rows = 0;
+        try {
+            String where = "count>=?";
+            String[] whereValue = {Integer.toString(maxCount)};
+            SQLiteDatabase db = openWritableDatabase();
+            rows = db.delete("retry", where, whereValue);
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
 }
